The null handling in the SQLite key interface is harder to read than what it does. The parent and schema getters test the same value for null twice, and the error helper works through its code twice to settle one exception, setting a message it may then discard. Make this logic direct, so each failure can be followed at a glance, with identical exception types and message texts.

In getDbParent the value from getTable goes into p, and inside the p == null branch it is copied to tmp and tested again. Nothing happens between the two tests, so the inner one is always true when it is reached. getSchema repeats the pattern with the result of getTable().getSchema(). The extra local and nesting suggest a distinction that does not exist, and a reader has to stop to confirm that. One test followed by the reportNullError call says the same thing.

reportNullError has a related problem. A first switch on i picks the method name, then fmt is set to the "must not return null" text, then a second switch on the same i either overwrites fmt and builds an IllegalArgumentException or falls to the default and builds an IllegalStateException. Code 4 is therefore handled in two separate places, and its outcome is only clear once both are read together. The ex variable exists only to carry the exception from the second switch to the throw at the end.

I want code 4 to be settled where it is first met: its case throws the IllegalArgumentException directly, with importProperties as the method name. Every other code leaves the switch with mname chosen and reaches a single IllegalStateException throw. I considered replacing the numeric codes with method names passed in by each caller, which would do away with the switch altogether. That would touch every call of the helper for a modest gain, and the comment in getSchema still explains its failure in terms of code 1, so I keep the codes. I also leave the null checks themselves in place, because they decide which exception a broken implementation produces.

Two inputs show that the results hold. With i equal to 4, the present lines set mname to "importProperties", assign the return-value format, replace it with the argument format, and throw an IllegalArgumentException naming the parameter 'properties'. The new case formats the same text with the same arguments and throws the same type. With i equal to 3, mname is "getDbChildren" and the present default branch builds an IllegalStateException saying the method must not return null; the new lines break out of the switch and throw exactly that. A code with no case of its own also still ends in the IllegalStateException.

The getters need one check of order. In getSchema a null table still fails on the getSchema call itself, before p is tested, so that NullPointerException is unaffected. A test should pin down that an implementation whose getTable returns null gets an IllegalStateException naming getDbParent, that a table with a null schema gets one naming getSchema, and that importProperties with a null map gets the IllegalArgumentException, comparing the full message each time. For non-null values both getters return p just as they do today.

@@ -40,10 +40,7 @@
   default SqliteModTable getDbParent() {
     SqliteModTable p = getTable();
     if (p == null) {
-      SqliteModTable tmp = p;
-      if (tmp == null) {
-        reportNullError(0);
-      }
+      reportNullError(0);
     }
     return p;
   }
@@ -58,10 +55,7 @@
     // reached; a null schema maps to code 1.
     SqliteModSchema p = getTable().getSchema();
     if (p == null) {
-      SqliteModSchema tmp = p;
-      if (tmp == null) {
-        reportNullError(1);
-      }
+      reportNullError(1);
     }
     return p;
   }
@@ -161,19 +155,11 @@
       case 1: mname = "getSchema"; break;
       case 2: mname = "getFamilies"; break;
       case 3: mname = "getDbChildren"; break;
-      case 4: mname = "importProperties"; break;
+      case 4:
+        throw new IllegalArgumentException(String.format(
+            "Argument for @NotNull parameter '%s' of %s.%s must not be null", "properties", cname, "importProperties"));
     }
-    String fmt = "@NotNull method %s.%s must not return null";
-    RuntimeException ex;
-    switch (i) {
-      case 4:
-        fmt = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-        ex = new IllegalArgumentException(String.format(fmt, "properties", cname, mname));
-        break;
-      default:
-        ex = new IllegalStateException(String.format(fmt, cname, mname));
-    }
-    throw ex;
+    throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", cname, mname));
   }
 
 }
